Loading the user's own info, saving baby info and registering a baby each store their result locally when the server answers, whoever is logged in by then. If the account changes while such a request is under way, the late answer puts the previous user's baby or own info, and on registration even the baby id, group id and relation, into the new user's session. A result must be kept only while it still belongs to the stored user, and baby info only while the stored baby is also unchanged. Callers' callbacks must still receive every response as today.

Three calls here share one habit: fetchMineInfo, updateBabyInfo and registerBabyInfo each install a pre-callback that looks at response.isSuccess() and, if it is true, writes into shared local state. None of them asks whether the user who sent the request is still the stored one. The request is bound to an account when it leaves, but the write happens at some later moment, against whatever session exists then.

fetchMineInfo shows the mismatch most plainly. It fills action.userid and action.token from the stored preferences at the moment of sending, so the answer is about that user. When the answer comes, babyinfo and myinfo go straight to the account manager. If another account has logged in meanwhile, the cache now describes the old one, and nothing in that callback notices.

registerBabyInfo does more lasting harm. On success it writes result.babyid, result.groupid and the relation into the preferences. Suppose user 11 registers a baby, the app switches to user 22 with stored baby 5, and then the answer arrives with baby id 8. Under the present lines user 22 ends up with stored baby id 8. Since updateBabyInfo reads action.babyid from the same preference, the next save by user 22 is sent for baby 8. With the user compared first, "11" differs from "22", the block is skipped, and baby id 5 stays.

The same staleness exists inside one account. LoginInitService calls fetchMineInfo with the stored baby id. Say that id is 0 for a user 11 who has no baby yet, and a registration that yields baby 8 finishes while the fetch is still out. Today the fetch's answer, made for baby 0, then replaces the baby info that the registration cached. With the baby compared as well, "0" differs from "8", so the baby info is left alone, while myinfo is still stored because the user is still "11".

That example decides the granularity. Own info belongs to the user alone, so it needs only the user check; baby info belongs to a user and a baby, so it needs both. Treating the two fields of fetchMineInfo as one unit would throw away perfectly good own info whenever the baby changes. updateBabyInfo writes nothing but baby info, so there both ids must match.

Registration is different again, because its whole purpose is to change the baby id. Requiring the stored baby to be unchanged would be wrong: a repeated login of the same user could rewrite that id while the registration is out, and the fresh registration should still win. So only the user is compared there, and two registrations by the same user keep today's behaviour, where the last answer to arrive is the one that stays.

I consider the token as the mark of a session, since fetchMineInfo already reads it, but it is too strict. NetTask calls login with a username, no verification code and a password, which looks like a silent repeat of an earlier login, and that probably stores a new token for the same person. Comparing tokens would then discard valid answers for no gain. The user id survives such a renewal and changes exactly when the account does.

Another route would be to cancel outstanding requests when a login succeeds. Nothing in these calls keeps a handle on the request it starts, so that would mean tracking tasks across the class, and an answer already being processed could still slip through. Comparing at the point of writing deals with the actual fault and stays local to the three callbacks.

The ids have to be read at the right time. I take them as the first statements of each method, before the action is created and filled. If a switch falls in between, the remembered user is the old one and the answer is dropped, which is the safe side. In fetchMineInfo I compare the stored baby id with its own earlier value and not with compatid, because a caller may pass a baby id that differs from the stored one, and that call must keep caching what it caches today. I hold the ids as text through String.valueOf, so the comparison is a plain equals whatever the numeric type of the getters is.

What callers notice is small. In fetchMineInfo and updateBabyInfo the pre-callback goes on returning responseBack unchanged, so a caller's callback gets the same success or failure as before, and registration is to behave the same way. The difference is only that, after a switch, a successful answer no longer leaves traces in the local session. The screens that call updateBabyInfo probably belong to the user who was logged in when they opened, so for them an unchanged account remains the normal case.

One narrow window remains. The check and the write that follows are separate steps, so a login landing exactly between them could still be followed by an old write. Closing that fully would need a lock shared with the code that stores a login, which is a larger change to a different part of the flow. The exposure shrinks from the length of a network round trip to a few statements, and I accept that here. The comments on the three methods promise unconditional storing on success, so they have to state the new condition too.

Tests should drive the pre-callbacks with a stored user 11 and baby 7. With nothing changed, all three calls store exactly what they do now. With the user switched to 22 before the answer, neither the account manager nor the preferences change, and the caller's callback still receives the successful response. With the same user but a different baby id, fetchMineInfo stores only the own info, updateBabyInfo stores nothing, and registerBabyInfo stores everything. A changed token alone, with the user and baby id the same, must make no difference.

@@ -247,10 +247,14 @@
 
     /**
      * The compatid argument is sent as the baby id, while the user id and token come from stored
-     * preferences, so a login must have saved them first. On success the returned baby info and
-     * own info are cached in the account manager.
+     * preferences, so a login must have saved them first. On success the own info is cached in the
+     * account manager if the stored user is still the one the request was sent for, and the baby
+     * info only if the stored baby id is unchanged as well.
      */
     public void fetchMineInfo(int compatid, TaskCallbackWithCode<Response<?>> taskCallbackWithCode) {
+        // Read before the action is filled, so an account switch in between also counts.
+        final String userKey = currentUserKey();
+        final String babyKey = currentBabyKey();
         GetMineInfoAction action = new GetMineInfoAction();
         action.babyid = compatid;
         action.userid = CoreProvider.getPreferences().getUserId();
@@ -264,8 +268,14 @@
                 Response<?> response = (Response<?>) responseBack;
                 if (response.isSuccess()) {
                     GetMineInfoResult getMineInfoResult = (GetMineInfoResult) response.result;
-                    CoreProvider.getAccountManager().setBabyInfo(getMineInfoResult.babyinfo);
-                    CoreProvider.getAccountManager().setMineInfo(getMineInfoResult.myinfo);
+                    // The own info belongs to the user alone, the baby info to the user and the
+                    // baby, so a baby registered meanwhile keeps its info without losing myinfo.
+                    if (isSameBaby(userKey, babyKey)) {
+                        CoreProvider.getAccountManager().setBabyInfo(getMineInfoResult.babyinfo);
+                    }
+                    if (isSameUser(userKey)) {
+                        CoreProvider.getAccountManager().setMineInfo(getMineInfoResult.myinfo);
+                    }
                 }
                 return responseBack;
             }
@@ -274,9 +284,12 @@
     /**
      * initAllId is called before the baby info and the stored baby id are set on the action. The
      * response is parsed as a raw Response because no payload is read; on success the submitted
-     * BabyInfo object, not a server copy, replaces the cached one.
+     * BabyInfo object, not a server copy, replaces the cached one, unless the stored user or baby
+     * id has changed since the request was sent.
      */
     public void updateBabyInfo(final BabyInfo babyInfo, TaskCallbackWithCode<Response<?>> taskCallbackWithCode){
+        final String userKey = currentUserKey();
+        final String babyKey = currentBabyKey();
         UpdateBabyInfoAction action = new UpdateBabyInfoAction();
         action.initAllId();
         action.babyinfo = babyInfo;
@@ -287,7 +300,9 @@
             @Override
             public Object taskPreOk(String method, Object responseBack) {
                 Response<?> response=(Response<?>)responseBack;
-                if (response.isSuccess()){
+                // A late answer must not put this baby's info into the session of another user
+                // or over the info of another baby.
+                if (response.isSuccess() && isSameBaby(userKey, babyKey)){
                     CoreProvider.getAccountManager().setBabyInfo(babyInfo);
                 }
                 return responseBack;
@@ -299,9 +314,11 @@
     /**
      * relation and babyInfo are final so the anonymous pre-callback can use them. On success the
      * server-assigned baby id and group id are stored together with the relation argument, and the
-     * submitted baby info is cached.
+     * submitted baby info is cached. Nothing is stored if another user has logged in since the
+     * request was sent.
      */
     public void registerBabyInfo(final String relation, final BabyInfo babyInfo, TaskCallbackWithCode<Response<?>> taskCallbackWithCode) {
+        final String userKey = currentUserKey();
         RegBabyInfoAction action = new RegBabyInfoAction();
         action.initAllId();
         action.relation = relation;
@@ -312,7 +329,9 @@
             @Override
             public Object taskPreOk(String method, Object responseBack) {
                 Response<?> response = (Response<?>) responseBack;
-                if (response.isSuccess()) {
+                // Only the user is compared: registering is meant to replace the stored baby id,
+                // whatever it has become in the meantime.
+                if (response.isSuccess() && isSameUser(userKey)) {
                     RegBabyInfoResult result = (RegBabyInfoResult) response.result;
                     CoreProvider.getPreferences().setBabyId(result.babyid);
                     CoreProvider.getPreferences().setGroupId(result.groupid);
@@ -501,4 +520,35 @@
         ServiceProvider.createBuilder().withHeaders().url(AppConfig.readSignSwitchUrl+state).jsonBody(paramsBody).post().callback(callbackWithCode).start();
     }
 
+    /**
+     * The stored user id as text, read when a request is sent and compared when its answer
+     * arrives. The token is not used for this, because a repeated login of the same user may
+     * replace it while the answer is still valid.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(CoreProvider.getPreferences().getUserId());
+    }
+
+    /**
+     * The stored baby id as text, used in the same way as currentUserKey.
+     */
+    private static String currentBabyKey() {
+        return String.valueOf(CoreProvider.getPreferences().getBabyId());
+    }
+
+    /**
+     * True while the stored user is still the one userKey was read for.
+     */
+    private static boolean isSameUser(String userKey) {
+        return currentUserKey().equals(userKey);
+    }
+
+    /**
+     * True while both the stored user and the stored baby are still the ones the keys were read
+     * for.
+     */
+    private static boolean isSameBaby(String userKey, String babyKey) {
+        return isSameUser(userKey) && currentBabyKey().equals(babyKey);
+    }
+
 }
